The test base repeats itself in two ways. The code that turns a running stub server into the app's "lotto.site" URL is written out twice, once for the shared sample server and once in serve. The open, use and close sequence around DBAdapter_SzerencseMoncsi is copied into both rows and ticket, and in both copies the adapter stays open if the query or insert throws. Every new database helper would copy the same steps again. The URL building and the database lifecycle should each live in one place, and the adapter should always be closed. Callers must see no other difference.

Two sequences in this base class are copied. The first builds the site URL. pointAtSampleSite and serve each end with a System.setProperty call on "lotto.site" that concatenates "http://127.0.0.1:" with the port read from a server's getAddress(). The two lines differ only in which HttpServer they read, sampleSite or ownSite. If the host, the scheme or the property name ever changes, both lines must change together, and forgetting one would point some tests at the wrong place without any error.

The second copy is the database lifecycle. rows and ticket each build a new DBAdapter_SzerencseMoncsi from app, call open(), do one thing with db.db, call close(), and return a long. rows returns the result of DatabaseUtils.queryNumEntries and ticket returns the row id from insert. Only the middle step differs. The copies also share a flaw: close() is an ordinary statement after the work. If queryNumEntries throws, for example because a test asks for a table that does not exist, or if insert throws, close() is never reached and the adapter's connection stays open for the rest of that test.

For the URL I plan a small private static helper, pointAt, that takes an HttpServer and sets the property from its port. pointAtSampleSite and serve then each end with one call. It can be static, since it does not depend on the instance, and the sample server is a static field. I also considered having serve return the URL string, or storing a base URL in a field. Both would add state that the tests do not need, and serve returns void today; DatabaseTest and SiteTest call it only as a statement, so its signature stays as it is.

For the database I plan a private helper, withDb, that takes a ToLongFunction<SQLiteDatabase>. It opens the adapter, applies the function to db.db inside a try, and closes the adapter in the finally block. rows becomes a one-line call that passes queryNumEntries, and ticket keeps building its ContentValues and passes the insert. ToLongFunction fits because both helpers return long, and returning a primitive long avoids boxing. A generic Function<SQLiteDatabase, T> would also work, but nothing here returns anything other than long, so the narrower type is enough. The parameter type is SQLiteDatabase because queryNumEntries already receives db.db and takes that type, so db.db is assignable to it. The change needs two imports: android.database.sqlite.SQLiteDatabase and java.util.function.ToLongFunction.

I considered letting the helper hand out the open DBAdapter_SzerencseMoncsi itself instead of db.db. Both existing uses touch only db.db, so passing the SQLiteDatabase keeps each lambda short and the adapter does not escape the helper. A test that needs the adapter object itself can still build one directly.

The lambdas must capture only effectively final values. In rows, table is a parameter that is never reassigned. In ticket, sor is assigned once and only filled through put calls before the lambda is created, so it is effectively final. I name the lambda parameter sql rather than db, so that it is not mistaken for the adapter variable the old code called db.

Behaviour seen by callers stays the same. rows still returns the count from queryNumEntries. After startApp, rows("hetes") gives 6 + 1 = 7 now and still gives 7. ticket still returns the insert's result, a new row id or -1 if the insert fails. For ticket(5, 49, 2026, 1, 1, 2, 3, 4, 5), the ContentValues still hold tipus 5, het 49, ev 2026, hetekSzama 1, szam1 to szam5 as 1 to 5 and jokerSzam "1234567", and the id that comes back is whatever insert returned, as before. The only difference is on the failure path. An exception from the query or the insert still reaches the test unchanged, but the adapter is now closed before the exception leaves withDb.

Some comments become false and must be fixed. The comment in pointAtSampleSite says the system-chosen port is read back into the URL by "the next line". After the change that reading happens in pointAt, so the comment should name pointAt. The file header says rows and ticket each open and close DBAdapter_SzerencseMoncsi themselves. That must now say that both go through one helper, which closes the adapter even when the work throws. The comment on insert returning the new id or -1 stays next to the insert call inside ticket, and the comment about serve's folder not carrying over stays above the pointAt call in pointAtSampleSite, since both still describe the code below them.

I leave one thing out on purpose. serve overwrites ownSite without stopping a server that an earlier serve call in the same test started. Stopping it would change what happens when a test calls serve twice, which is more than removing duplication, so it is not part of this task. Likewise the setup order, the shared static sampleSite, and the stop in stopOwnSite stay exactly as they are.

No new test case is needed, because the existing suites already go through every changed path. DatabaseTest, SiteTest and MainActivityTest call startApp, and their rows and ticket assertions pin down the returned counts and ids. SiteTest also calls serve, which checks that pointAt sets the property to the server's own port. The only new behaviour, closing the adapter on an exception, cannot be seen through any current call, so I do not add or loosen any assertion.

@@ -3,7 +3,8 @@
  * server that serves stubs/site. That server is started once and shared by every test. serve
  * switches the property to a server over another folder for one test and stops that server
  * afterwards. startApp, rows and ticket give tests a running MainActivity on Wi-Fi, table row
- * counts and inserted played tickets, each opening and closing DBAdapter_SzerencseMoncsi itself.
+ * counts and inserted played tickets. Both go through one helper that opens
+ * DBAdapter_SzerencseMoncsi and closes it again, even when the work throws.
  */
 package com.evdevo.lotto.radar;
 
@@ -12,12 +13,14 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.function.ToLongFunction;
 
 import lottosite.AndroidHost;
 import lottosite.LottoSiteStub;
@@ -44,11 +47,11 @@
     @Before
     public void pointAtSampleSite() throws IOException {
         app = RuntimeEnvironment.getApplication();
-        // Port 0 lets the system choose a free port, which the next line reads back into the URL.
+        // Port 0 lets the system choose a free port, which pointAt reads back into the URL.
         if (sampleSite == null) sampleSite = LottoSiteStub.start(Paths.get("stubs/site"), 0);
         // The property is reset before every test so a folder set by serve in an earlier test does
         // not carry over.
-        System.setProperty("lotto.site", "http://127.0.0.1:" + sampleSite.getAddress().getPort());
+        pointAt(sampleSite);
     }
 
     @After
@@ -60,7 +63,12 @@
     /** Points the app at a site over folder. */
     void serve(Path folder) throws IOException {
         ownSite = LottoSiteStub.start(folder, 0);
-        System.setProperty("lotto.site", "http://127.0.0.1:" + ownSite.getAddress().getPort());
+        pointAt(ownSite);
+    }
+
+    /** Sets the app's site property to the local address of server. */
+    private static void pointAt(HttpServer server) {
+        System.setProperty("lotto.site", "http://127.0.0.1:" + server.getAddress().getPort());
     }
 
     /** The app's start on Wi-Fi; the service intents it queued are dropped. */
@@ -76,10 +84,7 @@
     }
 
     long rows(String table) {
-        DBAdapter_SzerencseMoncsi db = new DBAdapter_SzerencseMoncsi(app).open();
-        long rows = DatabaseUtils.queryNumEntries(db.db, table);
-        db.close();
-        return rows;
+        return withDb(sql -> DatabaseUtils.queryNumEntries(sql, table));
     }
 
     /** A played ticket: game code, first week, its year, weeks played, numbers, Joker number. */
@@ -94,10 +99,17 @@
         for (int i = 0; i < szamok.length; i++) sor.put("szam" + (i + 1), szamok[i]);
         // Every ticket gets the same Joker string.
         sor.put("jokerSzam", "1234567");
+        // Returns the new row's id, or -1 if the insert fails.
+        return withDb(sql -> sql.insert(DBAdapter_SzerencseMoncsi.MEGJATSZOTT, null, sor));
+    }
+
+    /** Runs work on the app's database, opened for it and closed afterwards even if work throws. */
+    private long withDb(ToLongFunction<SQLiteDatabase> work) {
         DBAdapter_SzerencseMoncsi db = new DBAdapter_SzerencseMoncsi(app).open();
-        // Returns the new row's id, or -1 if the insert fails.
-        long id = db.db.insert(DBAdapter_SzerencseMoncsi.MEGJATSZOTT, null, sor);
-        db.close();
-        return id;
+        try {
+            return work.applyAsLong(db.db);
+        } finally {
+            db.close();
+        }
     }
 }
